On the campaign screen, the "share now" button does nothing useful when a campaign comes without a video. Progress appears and is dismissed at once, and nothing is shared, even if the campaign has a slogan the rider could post. Such campaigns should still be shareable: tapping the button should offer the slogan as plain text through the system share sheet. If there is neither a video nor a non-blank slogan, the button should be visibly disabled, so it does not invite a tap that leads nowhere. Campaigns with a video must keep sharing exactly as they do today.

The share button's onClick calls startVideoDownload whatever the campaign contains. That function calls showProgress on EightfoldsVolley before the file lookup, and its own comment says that without a video id nothing is looked up and the progress is dismissed at once. So a missing videoId is already an expected state, but the person tapping gets nothing from it. The button also has no enabled argument, so it always looks ready for use.

The cause is that the button treats sharing a campaign and fetching a video as the same thing. A response can carry a campaignSlogan as well as a videoId, and the slogan is shareable by itself as text. What is missing is a decision, made before any progress appears, about what this campaign has to share. I put that decision in a top-level function, shareCampaign, and point onClick at it. With a videoId it calls startVideoDownload, with only a non-blank slogan it calls shareSlogan, and otherwise it does nothing.

I considered handling the missing video inside startVideoDownload instead. That function shows the progress first, so the text path would flash a progress dialog for work that needs no waiting, and a function named for a video download would also send text. Keeping the choice outside leaves startVideoDownload with one job. Its signature and statements stay as they are, and only its comments change, to say that shareCampaign handles the case without a video. Merely disabling the button would also stop the empty tap, but it would throw away a slogan that can be posted perfectly well.

For the text itself I use a standard ACTION_SEND intent of type text/plain, with the slogan in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses str_share_now, so no new string resource is needed. I do not go through shareVideoToSocialApps, because it takes a File and there is none here. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so shareSlogan adds that flag only in that case. On this screen the context is probably the activity itself, but the function accepts any Context and should work with one.

Take a campaign with a null videoId and the slogan "Ride green". Today a tap runs startVideoDownload, progress comes and goes, and nothing is shared. With the new code the button is enabled, shareCampaign skips the video branch, and the chooser opens with "Ride green" as the text. For a campaign with videoId 42 and the same slogan, the first branch of the when matches, so startVideoDownload runs just as it does now and the slogan is not sent separately.

When both values are missing, or the slogan is only spaces, there is nothing worth sending. The enabled expression checks videoId for null and the slogan with isNullOrBlank, and shareCampaign applies the same two checks, so the button's state and the tap agree. A slogan of "  " with no video therefore gives a disabled button. A response that was never set gives the same result, because both values are then null. I set disabledBackgroundColor to grey_disabled so the state is easy to see. While isDownloadInProgress is true the button stays clickable, as the comment above it already says, and I leave that alone.

MyDialog creates an Intent for GreenHaiToZyppHaiActivity, and nothing about launching the activity changes. The visible differences are the share sheet for campaigns with only a slogan and the disabled button for campaigns with nothing to share.

A test should pin down the branching in shareCampaign. With a videoId, no text chooser starts. With only "Ride green", a chooser starts whose inner intent has ACTION_SEND, type text/plain and that exact text. With a null or blank slogan and no video, no activity starts. A Compose test can check that the button is disabled in that last case and enabled in the other two. One more check with an application context should confirm that the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -353,16 +353,19 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Starts fetch-then-share; while isDownloadInProgress is true the label is swapped
-                // for a spinner, but the button stays clickable.
+                // Shares the video, or the slogan when there is no video; with neither, the button
+                // is disabled. While isDownloadInProgress is true the label is swapped for a
+                // spinner, but the button stays clickable.
                 Button(
-                    onClick = { startVideoDownload(context, model) },
+                    onClick = { shareCampaign(context, model) },
+                    enabled = videoId != null || !campaignSlogan.isNullOrBlank(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.app_color)
+                        backgroundColor = colorResource(R.color.app_color),
+                        disabledBackgroundColor = colorResource(R.color.grey_disabled)
                     )
                 ) {
                     Column(
@@ -583,12 +586,26 @@
 }
 
 /**
- * Share button: shows progress, then fetches the campaign video (from Downloads, or downloads it)
- * and shares it once it is there.
+ * Share button: a campaign with a video shares the video, and one with only a slogan shares the
+ * slogan as text. With neither, nothing happens.
+ */
+fun shareCampaign(context: Context, model: GreenHaiToZyppHaiViewModel) {
+    val campaign = model.videoCampaignResponse.value
+    val slogan = campaign?.campaignSlogan
+    when {
+        campaign?.videoId != null -> startVideoDownload(context, model)
+        !slogan.isNullOrBlank() -> shareSlogan(context, slogan)
+    }
+}
+
+/**
+ * Shows progress, then fetches the campaign video (from Downloads, or downloads it) and shares it
+ * once it is there.
  */
 fun startVideoDownload(context: Context, model: GreenHaiToZyppHaiViewModel) {
     // Progress is shown before the file lookup, and each of the three callbacks dismisses it;
-    // without a video id nothing is looked up and it is dismissed at once.
+    // without a video id, a case shareCampaign handles itself, nothing is looked up and it is
+    // dismissed at once.
     EightfoldsVolley.getInstance().showProgress(context)
     // The file name is fixed. The second callback, whose argument is ignored, trades the blocking
     // progress dialog for the button spinner by setting isDownloadInProgress; the success and
@@ -627,6 +644,22 @@
     CustomToast.showToast(context, context.getString(R.string.str_file_not_found))
 }
 
+/**
+ * Offers the slogan as plain text through the system chooser.
+ */
+fun shareSlogan(context: Context, slogan: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, slogan)
+    }
+    val chooser = Intent.createChooser(sendIntent, context.getString(R.string.str_share_now))
+    // A context that is not an Activity can only start the chooser in a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
 /** Tapping the uploaded proof shows it zoomable. */
 fun showPinchToZoomClick(activity: Activity?, model: GreenHaiToZyppHaiViewModel) {
     if (model.isProofUploaded) {
